Every request in the home screen's API wrapper spells out the same HTTP chain by hand, including whether the token is skipped and whether a loading flag is passed. The hot-articles request copies its entire post into two branches just to decide about the token. This makes the token rule easy to get wrong when a new home endpoint is added or an existing one changes. The token and loading decisions should live in one place in this class. Every request must still send the same endpoint, parameters, token choice and loading behaviour as today.

Each static method in HomeModel builds a string map and then writes out the full chain itself: HTTP.getInstance(), usually .ignoreToken(), then one of two postJsonData overloads, either with or without a boolean loading flag. Six methods repeat this three-line chain almost word for word. getArticlesList writes the post twice, once inside each branch of an if on CheckLoginAndSignStateUtils.checkLoginStatus(). The two branches differ only by the ignoreToken() call. The rule "send the token only for logged-in users, otherwise skip it" is therefore expressed by duplicating a whole request rather than by a value.

This matters because the token choice is the part most likely to be copied wrong. Someone who adds a home endpoint has to pick the right overload and remember ignoreToken() by pattern-matching on a neighbour. If a branch in getArticlesList is ever touched, the endpoint string or params can drift between the logged-in and logged-out paths, because nothing ties the two copies together. The header comment has to spell out which methods chain ignoreToken() precisely because the code does not make it obvious.

I want all posting to go through private helpers in this class. A method then states only its params, its endpoint, whether it sends the token, and, where relevant, its loading flag. The helper that takes no loading flag receives a withToken boolean and branches once between HTTP.getInstance().postJsonData(...) and HTTP.getInstance().ignoreToken().postJsonData(...). Those are exactly the two chains getArticlesList uses today, so I am not calling anything in a new way. getArticlesList collapses to a single call that passes checkLoginStatus() as withToken. getHomeBase passes false.

The loading-flag overload is trickier. Today it is only ever called after ignoreToken(), never on the bare instance. I do not want to introduce a call shape the file has never used, and no caller needs the token together with a loading flag. So the second helper takes the showLoading boolean and always chains ignoreToken() before the flagged postJsonData. getHomeRecommendCourse forwards isLoading. getHomeSchoolList forwards showLoading. getHomeAdv, getHomeSchoolBg and getHomeForum pass false, just as they do now. If a token-bearing flagged request is ever needed, that helper can grow a withToken parameter then.

One alternative is a single helper with a nullable Boolean for the loading flag, where null means "use the overload without the flag". I reject it because null becoming a silent switch between overloads is harder to read than two plainly named helpers. Another alternative is to store ignoreToken()'s result in a local variable and call postJsonData once. That would force me to name the return type of ignoreToken(), which I would rather not assume. An if/else inside the helper keeps both chains written exactly as the file already writes them.

The public signatures stay untouched, so every existing call site compiles and behaves as before. HomeFragment calls getArticlesList, getHomeSchoolList, getHomeAdv, getHomeForum, getHomeSchoolBg and getHomeRecommendCourse, and DiscoveryCourseFragment calls getHomeAdv. The endpoint strings stay as the same literals. Parameter keys stay the same, including the type versus userType difference between getHomeForum and getArticlesList, since the server relies on those names. The helpers are private, so nothing outside the class sees them.

Concrete cases under the present and new lines. A logged-in user calls getArticlesList. Today the first branch posts {eduArticleClassifyId=8, userType=<app type>} to api/v1.0/hot/articles on the plain instance with no loading flag. Under the new lines, post receives withToken=true and takes its first branch, which is the same plain-instance postJsonData with the same map and endpoint. For a logged-out user, withToken is false, so the helper chains ignoreToken() first, as the else branch does now. For getHomeAdv with id "21", today's call is ignoreToken().postJsonData(requestInstance, {id=21}, "api/v1.0/common/get-advertisement", false, callback). The new call hands the same map, endpoint and false to the flagged helper, which produces that identical chain.

getHomeSchoolList keeps reading longitude and latitude through two separate getLocationForRequest() calls. Folding them into one read would mean naming the location type, and that is a separate concern from how requests are posted. Its comment stays true and stays in place. getHomeSchoolBg still posts an empty map, so its comment also remains accurate. The file header, however, describes each method as getting the HTTP instance and chaining ignoreToken() itself. After the change that happens in the helpers, so I rewrite the header to say which helper each kind of call uses and where the token decision lives. I also reword the comment in getArticlesList to describe the token choice as a value rather than as two branches.

A test should pin the exact chain each public method produces. For each method it should record whether ignoreToken() was called, which postJsonData overload was hit, the endpoint string, the param map and the loading value. getArticlesList needs both login states covered, checking that the token is sent only when checkLoginStatus() returns true and that the map and endpoint are identical in both cases. getHomeRecommendCourse and getHomeSchoolList should be checked with both true and false so the flag is shown to be forwarded unchanged. The three fixed-false methods should be checked to show they still pass false rather than falling back to the unflagged overload.

The edge to watch is overload choice. getHomeBase and getArticlesList must keep using the postJsonData overload without a loading flag, because its default loading behaviour is defined elsewhere and probably differs from an explicit false. Routing them through the flagged helper would quietly change what the user sees while the request runs, so they go through the unflagged helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps the home screen's server calls. Each static method fills a string map, gets the shared
- * HTTP instance and posts the map as JSON to a fixed relative endpoint, passing requestInstance
- * and the callback through so results reach the caller's OkHttpCallback. The methods hold no state
- * and need no call order. Every method except getArticlesList chains ignoreToken() before posting,
- * and getArticlesList does so only when the user is not logged in. A boolean goes to the
- * postJsonData overload that takes a loading flag, and three methods fix that flag to false.
+ * Wraps the home screen's server calls. Each static method fills a string map and hands it, with
+ * a fixed relative endpoint, to one of two private helpers that get the shared HTTP instance and
+ * post the map as JSON, passing requestInstance and the callback through so results reach the
+ * caller's OkHttpCallback. The methods hold no state and need no call order. post chains
+ * ignoreToken() unless told to send the token; only getArticlesList sends it, and only when the
+ * user is logged in. postWithLoading always chains ignoreToken() and forwards a loading flag to
+ * the matching postJsonData overload; three methods fix that flag to false.
  */
 package com.edu.viewlibrary.api;
 
@@ -25,17 +26,13 @@
     public static void getHomeBase(Object requestInstance, String tempStr, OkHttpCallback callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("home", tempStr);
-        HTTP.getInstance()
-                .ignoreToken()
-                .postJsonData(requestInstance, params, "api/v1.0/home", callBack);
+        post(requestInstance, params, "api/v1.0/home", false, callBack);
     }
 
     public static void getHomeRecommendCourse(Object requestInstance, String page, boolean isLoading, OkHttpCallback callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        HTTP.getInstance()
-                .ignoreToken()
-                .postJsonData(requestInstance, params, "api/v1.0/edu/recommend-courses-list/v1.1", isLoading, callBack);
+        postWithLoading(requestInstance, params, "api/v1.0/edu/recommend-courses-list/v1.1", isLoading, callBack);
     }
 
     public static void getArticlesList(Object requestInstance, OkHttpCallback callBack) {
@@ -44,22 +41,17 @@
         //设置用户身份
         params.put("userType", Utils.getAppType());
 
-        // When logged in, the plain chain without ignoreToken() is used; otherwise the same
-        // endpoint and params go through ignoreToken(). Both branches send the fixed
-        // eduArticleClassifyId and the app type.
-        if (CheckLoginAndSignStateUtils.checkLoginStatus()) {
-            HTTP.getInstance().postJsonData(requestInstance, params, "api/v1.0/hot/articles", callBack);
-        } else {
-            HTTP.getInstance().ignoreToken().postJsonData(requestInstance, params, "api/v1.0/hot/articles", callBack);
-        }
+        // The token is sent only when the user is logged in; otherwise the same endpoint and
+        // params go out through ignoreToken(). Both cases send the fixed eduArticleClassifyId
+        // and the app type.
+        post(requestInstance, params, "api/v1.0/hot/articles",
+                CheckLoginAndSignStateUtils.checkLoginStatus(), callBack);
     }
 
     public static void getHomeAdv(Object requestInstance, String id, OkHttpCallback callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        HTTP.getInstance()
-                .ignoreToken()
-                .postJsonData(requestInstance, params, "api/v1.0/common/get-advertisement", false, callBack);
+        postWithLoading(requestInstance, params, "api/v1.0/common/get-advertisement", false, callBack);
     }
 
     public static void getHomeSchoolList(Object requestInstance, boolean showLoading, OkHttpCallback callback) {
@@ -70,17 +62,13 @@
         map.put("userLatitude", LocationUtils.getLocationForRequest().getLatitude());
         //设备标识
         map.put("deviceIdentification", Utils.getDeviceToken());
-        HTTP.getInstance()
-                .ignoreToken()
-                .postJsonData(requestInstance, map, "api/v1.0/edu-school/get-nearby-school/v1.1", showLoading, callback);
+        postWithLoading(requestInstance, map, "api/v1.0/edu-school/get-nearby-school/v1.1", showLoading, callback);
     }
 
     public static void getHomeSchoolBg(Object requestInstance, OkHttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         // No parameters are added, so the posted JSON body is built from an empty map.
-        HTTP.getInstance()
-                .ignoreToken()
-                .postJsonData(requestInstance, params, "api/v1.0/students-background", false, callback);
+        postWithLoading(requestInstance, params, "api/v1.0/students-background", false, callback);
     }
 
     public static void getHomeForum(Object requestInstance, OkHttpCallback callback) {
@@ -88,8 +76,29 @@
         // The app type is sent under type here, while getArticlesList sends the same value under
         // userType.
         params.put("type", Utils.getAppType());
+        postWithLoading(requestInstance, params, "api/v1.0/system/get-app-forum", false, callback);
+    }
+
+    /**
+     * Posts params as JSON to url without a loading flag, chaining ignoreToken() unless withToken is true.
+     */
+    private static void post(Object requestInstance, Map<String, String> params, String url,
+                             boolean withToken, OkHttpCallback callback) {
+        if (withToken) {
+            HTTP.getInstance().postJsonData(requestInstance, params, url, callback);
+        } else {
+            HTTP.getInstance().ignoreToken().postJsonData(requestInstance, params, url, callback);
+        }
+    }
+
+    /**
+     * Posts params as JSON to url through ignoreToken(), forwarding showLoading to the
+     * postJsonData overload that takes a loading flag.
+     */
+    private static void postWithLoading(Object requestInstance, Map<String, String> params, String url,
+                                        boolean showLoading, OkHttpCallback callback) {
         HTTP.getInstance()
                 .ignoreToken()
-                .postJsonData(requestInstance, params, "api/v1.0/system/get-app-forum", false, callback);
+                .postJsonData(requestInstance, params, url, showLoading, callback);
     }
 }
